Photos whose EXIF orientation records a mirrored layout come out wrong in the crop screen. Today only the three plain turns (90, 180, 270) are undone. Horizontal flip, vertical flip, transpose and transverse images are shown exactly as stored. That means mirrored, and for transpose and transverse also lying on their side. Such files come from front cameras and some editing apps, so users see selfies flipped or rotated. Both the uri path and the file path should show every one of the eight EXIF orientations upright and unmirrored. Images with a normal or unknown orientation should still come back as the very same bitmap.

Both public entry points end in the private `rotate(bitmap, orientation)`. `getCorrectlyOrientedImage` reads the orientation from a third opening of the uri. `adjustImageOrientation` reads it from the file's path. `rotate` then picks an angle, and only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` set one. Every other value falls through with `angle == 0` and the bitmap comes back untouched. Its own comment says this: mirrored or unknown orientations leave the bitmap as it is. So values 2, 4, 5 and 7 (flip horizontal, flip vertical, transpose, transverse) are silently ignored, although the header comments promise an upright picture.

Each of the four mirrored orientations is a plain turn followed by a left-to-right flip. Horizontal flip needs no turn, vertical flip is a half turn, transpose is a quarter turn clockwise, and transverse is three quarter turns. I can check transpose on a stored W×H image S. A clockwise quarter turn gives R(x, y) = S(y, H−1−x). Flipping that left to right gives M(x, y) = R(H−1−x, y) = S(y, x), which is exactly the transpose. The same steps give S(W−1−y, H−1−x) for transverse, and a plain vertical flip for the half-turn case.

This suggests keeping the one orientation function and having it work out two things, an angle and whether to mirror. The turn keeps going through `KHISFTHB_CropImage.rotate`, as the plain turns do now. Rebuilding the turns here with my own matrix would risk changing how the three existing cases come out, for example in filtering or in the direction of the turn. So rotated images keep their current behaviour, and the mirrored cases reuse the same turn. That turn probably rotates clockwise for a positive angle like the platform matrix does, since `ORIENTATION_ROTATE_90` already relies on it. A test should confirm this.

The flip itself needs a small helper. It scales by −1 horizontally with `android.graphics.Matrix` and builds the result with `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`, which needs a new `Matrix` import. Since the function no longer only rotates, I rename the private `rotate` to `orient`. It is private, so only the two call sites here change, and the public names `getCorrectlyOrientedImage`, `decodeFile` and `adjustImageOrientation` stay as they are.

I write the orientation check as a switch over the EXIF constants instead of extending the if-else chain. With seven live cases the chain would be hard to read, and the constants are compile-time ints, so a switch is valid. The identity contract stays explicit: when the angle is 0 and no mirror is needed, the same instance comes back. This covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any out-of-range value. The crop test relies on it with `assertEquals(scaled, adjustImageOrientation(file, scaled))`.

For transpose, transverse and vertical flip there are two new bitmaps in a row, the turned one and the flipped one. The turned one is only an intermediate step, and full-screen bitmaps are large. So I recycle it once the flip has produced a different object, but only when it is not the caller's own bitmap. That check matters if `KHISFTHB_CropImage.rotate` ever hands back its input. The caller's bitmap is never recycled here, just as today, because callers such as the crop screen probably still hold it.

Some comments become false and need fixing. The header of `getCorrectlyOrientedImage` should also promise unmirroring. Its note that a turn by 90 or 270 swaps width and height now applies to transpose and transverse too. The header of `adjustImageOrientation` and the comment on unknown orientations must also match. The sampling logic needs no change, because `maxSize` bounds the longer side and a flip or turn never changes the length of the longer side. `decodeFile` and `sampleSize` do not look at orientation at all.

As examples, take a 400×300 file. With orientation 2, today it comes back as the same 400×300 instance, still mirrored. With the new code it comes back as a new 400×300 bitmap whose pixel (0, 0) is the stored pixel (399, 0). With orientation 5, today it comes back unchanged at 400×300, lying on its side and mirrored. With the new code it is 300×400 and pixel (x, y) equals stored pixel (y, x). Orientation 6 still gives whatever `KHISFTHB_CropImage.rotate(bitmap, 90)` gives today, and orientation 1 still gives the identical object.

A test should write a small asymmetric bitmap to a file and set each of the eight orientation tags in turn. It should then check both the size and a few distinct corner pixels from `adjustImageOrientation` against the hand-derived mapping above. It should also run `getCorrectlyOrientedImage` through `Uri.fromFile` with at least one mirrored tag. Finally it should keep the existing assertion that a normal orientation returns the very same instance.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -12,7 +13,8 @@
 
 public class KBHTCHSFT_AdjustBitmap {
 
-    // decodes the photo behind the uri, its longer side at most maxSize, and turns it upright
+    // decodes the photo behind the uri, its longer side at most maxSize, and turns it upright,
+    // undoing any mirroring that its EXIF orientation records
     public static Bitmap getCorrectlyOrientedImage(Context context, Uri photoUri, int maxSize) throws IOException {
         InputStream is = context.getContentResolver().openInputStream(photoUri);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -33,8 +35,8 @@
         is = context.getContentResolver().openInputStream(photoUri);
         int orientation = new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         is.close();
-        // A turn by 90 or 270 swaps width and height.
-        return rotate(bitmap, orientation);
+        // A quarter turn, alone or as part of a transpose or transverse, swaps width and height.
+        return orient(bitmap, orientation);
     }
 
     // decodes the file scaled down by a power of two, no smaller than reqWidth x reqHeight
@@ -47,11 +49,11 @@
         return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
     }
 
-    // turns the bitmap decoded from the file upright by the file's EXIF orientation
+    // turns the bitmap decoded from the file upright and unmirrored by the file's EXIF orientation
     public static Bitmap adjustImageOrientation(File f, Bitmap image) {
         try {
             ExifInterface exif = new ExifInterface(f.getAbsolutePath());
-            return rotate(image, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            return orient(image, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
         } catch (IOException e) {
             e.printStackTrace();
             return image;
@@ -67,19 +69,56 @@
         return inSampleSize;
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int orientation) {
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
         int angle = 0;
-        // Only the three plain turns count; mirrored or unknown orientations leave the bitmap as
-        // it is.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-            angle = 90;
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-            angle = 180;
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-            angle = 270;
-        // Returns the same instance when no turn is needed.
-        if (angle == 0)
+        boolean mirrored = false;
+        // Each mirrored orientation is a plain turn followed by a left-right flip: a vertical flip
+        // is a half turn then a flip, a transpose a quarter turn then a flip, and a transverse
+        // three quarter turns then a flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                angle = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                angle = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                angle = 270;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                angle = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                angle = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                angle = 270;
+                mirrored = true;
+                break;
+        }
+        // Returns the same instance when neither a turn nor a flip is needed; normal and unknown
+        // orientations leave the bitmap as it is.
+        if (angle == 0 && !mirrored)
             return bitmap;
-        return KHISFTHB_CropImage.rotate(bitmap, angle);
+        Bitmap turned = angle == 0 ? bitmap : KHISFTHB_CropImage.rotate(bitmap, angle);
+        if (!mirrored)
+            return turned;
+        Bitmap flipped = mirror(turned);
+        // The turned copy is only an intermediate step; the caller's own bitmap is never recycled.
+        if (turned != bitmap && turned != flipped)
+            turned.recycle();
+        return flipped;
+    }
+
+    // flips the bitmap left to right into a new bitmap of the same size
+    private static Bitmap mirror(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
